Photos that go through compressImage should come out looking like the photo the user picked. Today a picture whose EXIF orientation says it must be rotated or mirrored is saved sideways or mirrored, because the JPEG copy loses that information. Large pictures also shrink far more than the 1280 limit requires: a 1300-pixel-wide image ends up about 650 wide.

The compressed copy should be upright for every EXIF orientation. When the source is larger than the limit, its longest side should be exactly 1280. Smaller upright pictures, unreadable files and the returned path should behave as they do now.

compressImage reads the size of the source, picks a sample factor, decodes with that factor and writes the bitmap as a JPEG of quality 80. Two things go wrong along the way, and both make the copy differ from the picture the user chose. One concerns orientation, the other concerns how far the picture is shrunk.

The orientation problem comes from how cameras store photos. Many phones save the sensor's pixels as they are and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeFile ignores that tag and returns the stored pixels. Bitmap.compress then writes a new JPEG without any EXIF data. The rotation is therefore neither applied to the pixels nor kept as a tag, so no later viewer can recover it from the copy.

The size problem comes from the loop over sample. It doubles sample until the longest side divided by sample is at most MAX_SIDE, and the decoded bitmap is then written as it is. Since sample is always a power of two, the longest side can land anywhere from roughly half of MAX_SIDE up to MAX_SIDE. An image just over the limit loses about half its width and height for no reason.

Take a 4000×3000 photo whose tag is ORIENTATION_ROTATE_90. The present checks compare 4000, 2000 and 1000 with 1280, so sample becomes 4 and the file holds about 1000×750 pixels, lying on their side. With the new loop, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not. So sample is 2 and the decode is about 2000×1500. A scale of 0.64 and a 90-degree rotation then give an upright 960×1280 picture.

A 1300×900 picture with no rotation shows the size problem alone. At present 1300 is greater than 1280, so sample becomes 2 and the output is about 650×450. Under the new condition 1300 / 2 is 650, which is below 1280, so sample stays 1 and the full picture is decoded. The scale is then 1280 / 1300, and the output is 1280×886.

I keep the sampled decode instead of decoding at full size and scaling afterwards. Decoding a 4000×3000 photo whole takes about 48 MB at four bytes per pixel, which is a lot on a phone. The sampled decode stops at the last power of two that still leaves at least MAX_SIDE pixels on the longest side, so the final step only ever shrinks and never enlarges. That final step is at most about a factor of two, which bilinear filtering handles well.

Rotation and scaling belong in one Matrix. Doing them as two createBitmap calls would allocate an extra bitmap and could resample the pixels twice. The scale is the same on both axes, so it does not matter that it is applied after the rotation. A quarter turn swaps width and height but leaves the longest side as it was, so measuring the decoded bitmap before the turn is correct. createBitmap also shifts the transformed rectangle back to the origin, so I need no translation for the turns or mirrors.

For the orientation I considered copying the tag into the new file, which would leave the pixels alone. That only helps if everything that displays the copy honours the tag, and AnotherModel takes the result of compressImage as a path and as a File, probably for upload, so I cannot count on that. Upright pixels without a tag look right everywhere, and they cannot be turned twice. The tag has eight defined values, and the mirrored ones are rare but cheap to support, so I handle all of them; an undefined or unknown value falls through to no transformation.

Reading the tag must not make compression fail where it succeeds today. The ExifInterface constructor can throw, so I catch the exception, log it through LogImp.logException and treat the photo as normally oriented. Files that do not decode as images still return path before the tag is ever read, because both existing exits come first. A format that carries no orientation gets the default, ORIENTATION_NORMAL.

Pictures that need no work should stay on the current path. For an upright 800×600 image, sample is 1 both before and after, the matrix remains the identity, and the decoded bitmap goes straight to compress. An image whose longest side is exactly 1280 behaves the same way, because the scale is added only when the side is greater than MAX_SIDE. Feeding a compressed copy back in therefore neither turns it nor shrinks it again.

Bitmap ownership needs some care now that there can be two bitmaps. When a new one is created, the decoded one is recycled at once, and the result is recycled after compress as it is now. createBitmap is allowed to return its source, so I compare the references before recycling; otherwise compress could be handed a dead bitmap. For a short moment both bitmaps are alive: for the 4000×3000 photo that is about 12 MB plus 5 MB, against about 3 MB today. I accept that as the price of a sharper picture.

Callers see the same signature and the same output name derived from path.md5(), so nothing in AnotherModel has to change. What does change is the content. Copies of large photos have more pixels, for example 1280×960 instead of 1000×750 for an upright 4000×3000 source, so their files will usually be somewhat larger. They still respect the 1280 limit that the comment on MAX_SIDE describes, and I make that comment and the KDoc say that larger pictures end at exactly that length.

Tests should run on a device or an emulator, since they need real decoding. A small JPEG with a differently coloured patch in each corner, saved once per orientation value, would pin down every rotation and mirror by checking the corners of the output. Size cases should cover longest sides of 1280, 1300, 2559, 2560 and 4000: all of them must come out at 1280, with 2559 decoded at sample 1 and 2560 at sample 2. A text file passed as path must still return that same path.

@@ -1,15 +1,18 @@
 /*
  * Helpers that decode, shrink, encode and save bitmaps, read a frame from a video and hand
  * blurring to getBlurBitmap. compressImage writes into Config.PHOTO and saveBmp2Gallery into
- * Config.PIC; both do their file I/O on the calling thread.
+ * Config.PIC; both do their file I/O on the calling thread. compressImage also turns a photo
+ * upright according to its EXIF orientation.
  */
 package com.norvetia.muma.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import com.norvetia.muma.data.config.Config
 import com.norvetia.muma.extension.getBlurBitmap
@@ -26,11 +29,12 @@
  */
 object BitmapUtils {
 
-    // 压缩后图片的最长边
+    // 压缩后图片最长边的上限，更大的图片缩小到正好这个长度
     private const val MAX_SIDE = 1280
 
     /**
-     * 压缩图片：按比例缩小到最长边不超过 MAX_SIDE，再以 JPEG 80 质量写入照片文件夹。
+     * 压缩图片：按 EXIF 方向转正，按比例缩小到最长边不超过 MAX_SIDE，再以 JPEG 80 质量写入照片文件夹。
+     * 原图最长边超过 MAX_SIDE 时，输出图片的最长边等于 MAX_SIDE。
      * 无法解码为图片的文件原样返回其路径。
      */
     fun compressImage(path: String): String {
@@ -39,22 +43,44 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return path
+        val longest = Math.max(bounds.outWidth, bounds.outHeight)
         var sample = 1
-        // Doubles the sample until the longest side divided by it is at most MAX_SIDE. For
-        // 4000×3000 the checks give 4000, 2000, then 1000, so sample is 4 and the decode is about
-        // 1000×750.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        // Doubles the sample only while the decode keeps at least MAX_SIDE on the longest side.
+        // For 4000×3000 the checks give 2000, then 1000, so sample is 2 and the decode is about
+        // 2000×1500. fitUpright does the rest of the shrinking.
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return path
+        val bitmap = fitUpright(decoded, readOrientation(path))
         val folder = File(Config.PHOTO)
         if (!folder.exists()) folder.mkdirs()
         // Named from the source path through md5(), not from the image content.
         val out = File(folder, "${path.md5()}.jpg")
         // use closes the stream even if compress throws. recycle must come after compress, which
-        // reads the pixels, and the bitmap is unusable afterwards.
+        // reads the pixels, and the bitmap is unusable afterwards. The JPEG written here has no
+        // EXIF data, so the pixels must already be upright.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         bitmap.recycle()
         return out.absolutePath
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正，最长边超过 MAX_SIDE 时等比缩小到 MAX_SIDE。
+     * 生成新图时回收 source，无需处理时直接返回 source。
+     */
+    private fun fitUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        val longest = Math.max(source.width, source.height)
+        // Turning and scaling share one matrix, so the pixels are resampled only once.
+        if (longest > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / longest
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return source
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap may return the source itself, which must then stay usable.
+        if (result !== source) source.recycle()
+        return result
     }
 
     /**
@@ -121,4 +147,40 @@
      * 模糊图片
      */
     fun fastblur(ctx: Context, bmp: Bitmap, radius: Int): Bitmap = bmp.getBlurBitmap(ctx, radius)
+
+    /**
+     * 读取图片文件的 EXIF 方向，没有该信息或读取失败时按正常方向处理
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            LogImp.logException(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 把 EXIF 方向换算成转正所需的矩阵，正常或未知方向得到单位矩阵
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
